The reservation person list can only show contacts. It cannot mark which person is currently chosen, so the screen has to track the choice on its own and the rows give no cue. The adapter should remember one selected row, mark it, and return the chosen contact.

Right now the adapter binds a name and a relation label per row and nothing else. It holds no idea of a current choice. A reservation screen most likely needs the user to pick one person. Today that means the activity keeps its own index and has no hook to reflect the choice on the rows. Because rows are recycled through the VH holder, any marking done from outside on a row view would also leak onto other positions when the view is reused.

I want the adapter to own a single selected position, starting at -1 for "none". It gets a setter that stores the value and calls notifyDataSetChanged so visible rows rebind, a getter for the index, and a getter for the selected ContactBean. In getView I set the row's activated state on every bind from position == selectedPosition. Because it is assigned each time, just like the two texts, a recycled row never keeps a mark from a previous position. I prefer the activated state over changing text colour or typeface here. It is the standard list state for a chosen item and leaves the look to the row layout, which probably needs a state_activated selector background to show it. Styling the TextViews directly would hard-code colours this file has never dealt with.

The list is shared with the caller and can shrink after a selection is made. So getSelectedContact checks that the index is inside 0 to list.size() - 1 and returns null otherwise, instead of throwing. Passing -1 clears the selection. The existing constructor, getCount, getItem and the relation mapping stay untouched, so the activity's current construction with personList keeps working unchanged.

For example, with three contacts and no call to the new setter, every row binds with activated false and getSelectedContact returns null. Before this, no row had any state set at all. After setSelectedPosition(1), only the second row is activated and getSelectedContact returns list.get(1). If the caller then removes two entries so the list size is 1, getSelectedContact returns null. A test should check that reuse of a row view that was activated for position 1 comes back non-activated when bound to position 0.

@@ -29,6 +29,25 @@
     public MyReservationPersonAdapter(Context context, List<ContactBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    // 当前选中的预约人位置，-1表示未选中
+    private int selectedPosition = -1;
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ContactBean getSelectedContact() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -86,6 +105,8 @@
                 break;
         }
         holder.adapter_myreservation_person_relation.setText(str);
+        // 每次绑定都重新设置选中状态，避免复用的行残留上一个位置的状态
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
